When an upload started through initOSSClient fails, the caller is never told. The failure is only written to the log, and the progress callback simply stops. A screen that shows upload progress has no way to stop waiting, to show an error or to offer a retry. Callers should be able to learn that an upload failed, which object key it was for and what exception caused it. Callers that do not care, including the existing ones, must keep working unchanged and keep today's log line.

Today initOSSClient builds a client from the stored credentials, puts one object and reports back only through OSSClientInterface.succeed: a percentage while bytes go out, then 101 once the upload is done. In onFailure the code picks the client exception if there is one, otherwise the service exception, and logs it with the object key. Nothing else happens. The interface comment says so outright: the callback is not called when an upload fails. For the caller, a failed upload and a stalled one look the same.

The merchant application activity uses exactly this path. It fetches credentials with postOssUploadFiles("user", ...) and then calls initOSSClient with an anonymous OSSClientInterface. Anything it shows while uploading therefore waits for a 101 that never comes after a network error or a rejected token.

The obvious fix would be a failure method on OSSClientInterface. That breaks every existing anonymous implementation, the activity's included, because each would have to implement the new method. A default method would avoid that, but whether the Android build's language level allows it still has to be checked, so I do not want to depend on it. Another option is a sentinel in succeed, say -1, in the way 101 marks completion. But a caller that reads every value below 101 as progress would draw a negative bar, and the sentinel could not carry the key or the cause. Reusing UserDetailsInterface does not fit either: its succeed takes a UserInfoBean and its failure has no arguments.

So I declare a separate, one-method failure interface next to OSSClientInterface. It receives the object key and the exception. I add a five-argument overload of initOSSClient that accepts it. The existing four-argument signature stays and forwards with null, so current callers compile and behave exactly as before. In onFailure I compute the cause once, with the same client-before-service precedence the comment describes, log it as before and then pass it to the failure callback when one was given. The log line text and level stay as they are. The two comments that described failure as log-only get corrected: the OSSClientInterface doc and the file header's mention of "two" callback interfaces.

Take an example with stored dir "img" and fileName "a.jpg", so the key is "img/a.jpg". The upload dies with a network error, so clientException is set and serviceException is null. Today this gives one warning in the log and nothing more. The caller's last progress value, say 40.0, stays on screen. With the new lines, the same warning is logged, and a caller using the new overload receives failure("img/a.jpg", clientException). In a second case the server rejects an expired token, so clientException is null and serviceException is set. Today that is again only logged. Afterwards the caller gets the ServiceException as cause, the same object the log line carries. A caller using the old overload sees no difference in either case.

Edge cases: if the SDK ever reported both exceptions as null, cause would be null. Log.w accepts a null throwable, and the failure callback would get a null cause with the key still set. So implementers should not assume cause is non-null blindly, although the SDK probably always supplies one. The failure callback runs on whatever thread the storage client reports from, probably not the main thread, just like the progress and completion calls today. The note on the new interface points callers at that instead of promising main-thread delivery the way postOssUploadFiles does. Success is untouched: onSuccess still calls succeed(101) only, and the failure callback is never called on success.

Nothing else in the file has to change. postOssUploadFiles and the stored credential format stay as they are, so no server contract or saved setting moves. The activity can move to the new overload later if it wants to show an error. It does not have to.

A test should pin down four things. The four-argument call still logs and calls nothing on failure. With the five-argument call, failure is called exactly once, with the request's object key and with the client exception preferred over the service exception. succeed(101) is not called on a failed upload. A null failure callback is tolerated without an exception.

@@ -3,7 +3,7 @@
  * for a directory and saves them as JSON in SharedUtils. initOSSClient later reads that JSON back,
  * builds a storage client and puts one file. The settings are the only link between the two steps,
  * so initOSSClient depends on an earlier successful fetch; without one it parses "{}" and every
- * credential field is null. Results come back through the two small callback interfaces declared
+ * credential field is null. Results come back through the small callback interfaces declared
  * here.
  */
 package com.renlerix.zf.api;
@@ -46,11 +46,21 @@
     }
 
     /**
-     * A failed upload is only logged, so this callback is not called when an upload fails.
+     * A failed upload is logged and, when the caller passes an OSSUploadFailureInterface, reported
+     * there; this callback is never called when an upload fails.
      */
     public interface OSSClientInterface {
         /** Upload progress in percent, then 101 once the upload has finished. */
         void succeed(double progress);
+    }
+
+    /**
+     * Told once when an upload fails, on the storage client's callback thread like the progress
+     * calls of OSSClientInterface.
+     */
+    public interface OSSUploadFailureInterface {
+        /** cause is the client exception when there is one, otherwise the service exception. */
+        void failure(String objectKey, Exception cause);
     }
 
     /**
@@ -98,6 +108,15 @@
 
     /** Uploads the file at localPath as dir/fileName with the kept credentials. */
     public static void initOSSClient(Context context, String fileName, String localPath, final OSSClientInterface callback) {
+        initOSSClient(context, fileName, localPath, callback, null);
+    }
+
+    /**
+     * Same upload, and also tells failureCallback when the upload fails. failureCallback may be
+     * null, in which case a failure is only logged.
+     */
+    public static void initOSSClient(Context context, String fileName, String localPath, final OSSClientInterface callback,
+                                     final OSSUploadFailureInterface failureCallback) {
         // The default "{}" parses to a bean whose fields are all null.
         UserInfoBean oss = JSON.parseObject(SharedUtils.singleton().get("oss", "{}"), UserInfoBean.class);
         ClientConfiguration conf = new ClientConfiguration();
@@ -127,8 +146,13 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // Logs the client exception when there is one, otherwise the service exception.
-                Log.w("HttpsUtils", "upload of " + request.getObjectKey() + " failed", clientException != null ? clientException : serviceException);
+                // Logs the client exception when there is one, otherwise the service exception,
+                // and hands the same exception to failureCallback when the caller gave one.
+                Exception cause = clientException != null ? clientException : serviceException;
+                Log.w("HttpsUtils", "upload of " + request.getObjectKey() + " failed", cause);
+                if (failureCallback != null) {
+                    failureCallback.failure(request.getObjectKey(), cause);
+                }
             }
         });
     }
